The binding class for the QID entry screen spells out each view's slot number three times. The numbers 1 to 5 appear in the static table that maps view ids to slots, the array size 6 is passed to the binding mapper, and the same numbers are used again as raw array indices in the constructor. Comments try to keep these in step. Adding or reordering a view means updating every copy by hand, and a slip casts the wrong view or reads past the array. Each slot should be defined once and shared by all three uses, with no change in behaviour.

The class fills `sViewsWithIds` in a static block. It maps `R.id.et_enter_qid_layout` to 1, `R.id.et_enter_qid` to 2, `R.id.tv_qid_error` to 3, `R.id.btn_submit_qid` to 4 and `R.id.btn_progress` to 5. The public constructor calls `ViewDataBinding.mapBindings(view, 6, null, sViewsWithIds)`. The private constructor then casts `bindings[4]` to `ImageButton`, `bindings[2]` to `QidEditText`, `bindings[1]` to `TextInputLayout`, `bindings[5]` to `ProgressBar`, `bindings[3]` to `TextView` and `bindings[0]` to the root `NestedScrollView`.

The weakness is that nothing ties these numbers together except comments. One comment explains that 6 is one more than the highest index. Another lists which index holds which view. Both exist because the code itself cannot say it. If someone later swaps the order in the static block, the casts still compile and only fail at runtime with a `ClassCastException`. If someone adds a view at index 6 and forgets the 6 in the constructor, the mapper gets an array too small for it.

My plan is one private static final int per slot, named after the view it holds, plus a root slot for index 0. A count constant is derived from the highest slot plus one. The static block, the `mapBindings` call and every array access then use these names. The view-to-slot mapping is written once, and the cast next to each name shows at a glance whether the type matches. The constants are compile-time constants, so they are ready before the static block runs and static initialization order does not matter.

I considered building the `bindings` lookups into a helper that takes an id and returns the cast view. That hides the cast type and adds indirection for six accesses. The super call must also stay first, so a helper would have to be static anyway. I also considered deriving the count from `sViewsWithIds.size()`. That gives 5, not 6, because the root slot 0 is not in the table. I would then need a hidden "+ 1" that is no clearer than the literal. Deriving the count from the last named slot keeps the rule visible where the slots are declared.

`sViewsWithIds` stays public and keeps exactly the same five entries, since other code may read it. The constructors keep their signatures. `btnProgress` and `tvQidError` remain as locals read from the array, exactly as now, only indexed by name. The comments that explained the magic numbers become false or redundant once the names carry that meaning. I rewrite them to state the remaining rule: the count must follow the highest slot, and the super call must come first so the casts stay inline. The dirty-flag handling, `invalidateAll`, `onFieldChange` and `setVariable` are not part of this and stay untouched.

Take the submit button as an example. Today `R.id.btn_submit_qid` maps to 4 and the constructor reads `bindings[4]` as an `ImageButton`. With the constants it maps to `BTN_SUBMIT_QID_INDEX`, which is 4, and the constructor reads `bindings[BTN_SUBMIT_QID_INDEX]`, the same element. For the array size, today the literal 6 is passed. With the constants `BINDING_COUNT` is `BTN_PROGRESS_INDEX + 1`, which is 5 + 1 = 6, so `mapBindings` allocates the same six-element array. The root is read from index 0 in both cases.

One edge case needs care. `BINDING_COUNT` follows `BTN_PROGRESS_INDEX` only because that is the highest slot today. A future view added at 6 must also move the count's base. I say this in the comment beside the constants so the rule lives in one spot instead of three. Slot numbers must also stay unique and below the count, because the mapper fills the array by those numbers. Keeping the constants in one ascending block makes a duplicate easy to spot.

A test should inflate the layout, build the binding and check that `etEnterQid`, `etEnterQidLayout` and `btnSubmitQid` on the parent class are the views with the matching ids. It should also check that `sViewsWithIds.get(R.id.btn_progress)` is 5 and that the table still has five entries. That pins the mapping the rest of the program may rely on, whatever names the slots carry.

@@ -16,31 +16,41 @@
 
 public final class EnterQidBinding2 extends QidInputBinding2 {
 
+    // Slot of each view in the array returned by mapBindings. Slot 0 is the root.
+    private static final int ROOT_INDEX = 0;
+    private static final int ET_ENTER_QID_LAYOUT_INDEX = 1;
+    private static final int ET_ENTER_QID_INDEX = 2;
+    private static final int TV_QID_ERROR_INDEX = 3;
+    private static final int BTN_SUBMIT_QID_INDEX = 4;
+    private static final int BTN_PROGRESS_INDEX = 5;
+    // Must stay one more than the highest slot above.
+    private static final int BINDING_COUNT = BTN_PROGRESS_INDEX + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.et_enter_qid_layout, 1);
-        sViewsWithIds.put(R.id.et_enter_qid, 2);
-        sViewsWithIds.put(R.id.tv_qid_error, 3);
-        sViewsWithIds.put(R.id.btn_submit_qid, 4);
-        sViewsWithIds.put(R.id.btn_progress, 5);
+        sViewsWithIds.put(R.id.et_enter_qid_layout, ET_ENTER_QID_LAYOUT_INDEX);
+        sViewsWithIds.put(R.id.et_enter_qid, ET_ENTER_QID_INDEX);
+        sViewsWithIds.put(R.id.tv_qid_error, TV_QID_ERROR_INDEX);
+        sViewsWithIds.put(R.id.btn_submit_qid, BTN_SUBMIT_QID_INDEX);
+        sViewsWithIds.put(R.id.btn_progress, BTN_PROGRESS_INDEX);
     }
 
 
     public EnterQidBinding2(View view) {
-        // The 6 is one more than the highest index in sViewsWithIds, which is 5. Index 0 is read
-        // below as the root NestedScrollView.
-        this(view, ViewDataBinding.mapBindings(view, 6, null, sViewsWithIds));
+        this(view, ViewDataBinding.mapBindings(view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private EnterQidBinding2(View view, Object[] bindings) {
         // The super call must come first, so the views are cast straight out of the array.
-        // bindings[4] must be the ImageButton, 2 the QidEditText and 1 the TextInputLayout.
-        super(null, view, (ImageButton) bindings[4], (QidEditText) bindings[2], (TextInputLayout) bindings[1]);
-        ProgressBar btnProgress = (ProgressBar) bindings[5];
-        TextView tvQidError = (TextView) bindings[3];
+        super(null, view,
+                (ImageButton) bindings[BTN_SUBMIT_QID_INDEX],
+                (QidEditText) bindings[ET_ENTER_QID_INDEX],
+                (TextInputLayout) bindings[ET_ENTER_QID_LAYOUT_INDEX]);
+        ProgressBar btnProgress = (ProgressBar) bindings[BTN_PROGRESS_INDEX];
+        TextView tvQidError = (TextView) bindings[TV_QID_ERROR_INDEX];
 
-        NestedScrollView androidTagRootTag = (NestedScrollView) bindings[0];
+        NestedScrollView androidTagRootTag = (NestedScrollView) bindings[ROOT_INDEX];
         androidTagRootTag.setTag(null);
         setRootTag(view);
         invalidateAll();
